The integer JMS settings (priority, time to live, retry count and the two retry delays) are handed straight to Integer.parseInt. A missing value or a stray space, such as "4 ", fails with a bare NumberFormatException that never says which setting was wrong. The priority is also accepted at any size, although JMS only defines priorities 0 to 9. Integer settings should tolerate surrounding whitespace. Bad or missing values should be reported as a configuration error that names the setting and the value. An out-of-range priority should be rejected when it is read, not later by the broker.

Today each integer getter reads its property with getProperty and passes the string to Integer.parseInt. There is no trimming, no check, and no context. The comment above getPriority spells out the current contract: an unset property or anything that is not a decimal integer throws NumberFormatException, "4" gives 4 and "4.0" throws, and the same holds for every int getter below it. The exception that escapes carries only the offending text. Nothing in it says whether the priority, the time to live or one of the retry settings was at fault. For someone editing a properties file that is the least useful failure possible.

Whitespace makes this worse. Values in property files easily pick up a trailing space, and Integer.parseInt does not trim. So a priority written as "4 " fails even though its intent is obvious. Under the present lines a JMS_PRIORITY of "4 " throws NumberFormatException. Under the new lines it yields 4.

Priority has a second gap. The JMS API defines message priority as 0 through 9, but getPriority returns whatever integer it parses. A value of "12" comes back as 12 today, and the problem shows up only when the producer or broker receives it, far from the configuration that caused it. Since this class exists to turn configuration strings into typed values, it is the right place to refuse an impossible priority.

I want one private helper that all five integer getters share. It takes the property identifier and the string already read, trims the string when it is not null, and parses it. If it catches NumberFormatException, it builds a message naming the property and quoting the value, or saying "(not set)" when the value is null. It logs that message as a warning and throws ConfigException with the NumberFormatException as its cause. This copies the pattern getInitialContext already uses: build a msg string, logger.warn it, throw ConfigException(msg, e). Configuration failures out of this class then look and behave alike. ConfigException must be unchecked, because getInitialContext throws it without declaring it. The getters' signatures therefore stay as they are, and callers that never expected a checked exception need no change.

I type the helper's identifier parameter as Object rather than a specific property type. The file only ever hands the Prop constants to getProperty and never depends on what they are, so I don't want to assume more. All the helper does with the identifier is concatenate it into the message, and that works for an enum, a string constant or anything else. Each getter keeps its existing getProperty line, so the lookup is untouched, and only the Integer.parseInt line changes to call the helper.

I considered returning a default when a value is unset, but that would change results silently and hide missing configuration. Returning a clearer error keeps the current rule that these settings are mandatory. I also considered range checks for time to live and the retry settings. Their meaningful ranges are not fixed by the JMS API, and some callers may use special values. Only priority has a clear spec-defined range, so only priority gets one. The bounds become two constants, MIN_PRIORITY at 0 and MAX_PRIORITY at 9, next to the logger. A priority outside them is logged and thrown as ConfigException. The message names JMS_PRIORITY and the parsed value and states the allowed range. The file constructs ConfigException only with a message and a cause, so I pass an IllegalArgumentException carrying the same message as the cause rather than assume a message-only constructor exists.

The comment on getPriority currently describes NumberFormatException for every int getter. That becomes false, so it is rewritten to describe trimming, the ConfigException, and the priority range. The helper gets its own javadoc saying that failures carry the NumberFormatException as cause.

Here is what callers will notice. Values that parse today still return the same numbers, except priorities outside 0 to 9. "4" is still 4, and "0" or "9" for priority are still accepted. The changes are these: surrounding whitespace is now accepted, every failure arrives as ConfigException instead of NumberFormatException, and a priority outside 0 to 9 now fails. An unset JMS_TIME_TO_LIVE used to throw NumberFormatException. It now throws ConfigException whose message names the property and says "(not set)", with the original exception as its cause. "4.0" still fails, now as a ConfigException. The session-mode getters and the boolean getters are outside this change and keep their behaviour, including the IllegalArgumentException from MsgSessionMode.valueOf.

Internal whitespace is one edge case. "4 2" still fails after trimming, which is right. A value of only spaces trims to an empty string, parseInt rejects it, and the message quotes the original spaced value, so the cause is visible. Negative numbers such as "-1" still parse for the retry and time-to-live getters, as before, but fail the priority range check.

A test should cover several cases. For every int getter, a padded value parses to the trimmed number. An unset value and a non-numeric value give ConfigException with a NumberFormatException cause and a message containing the property identifier. Priority accepts 0 and 9 and rejects -1 and 10 with ConfigException. A plain "4" still returns 4, so the common path is unchanged.

@@ -17,6 +17,9 @@
 
 public class JMSDataSourceConfig extends DataSourceConfig {
     private static final Logger logger = LoggerFactory.getLogger(JMSDataSourceConfig.class);
+    // Message priority range defined by the JMS API.
+    private static final int MIN_PRIORITY = 0;
+    private static final int MAX_PRIORITY = 9;
     private InitialContext initialContext;
 
     public JMSDataSourceConfig() {
@@ -99,36 +102,58 @@
         return result;
     }
 
+    /**
+     * Parses an integer property value, ignoring surrounding whitespace. An unset value or one that
+     * is not a decimal integer is logged and rethrown as a ConfigException that names the property
+     * and the offending value, with the NumberFormatException as its cause.
+     */
+    private static int parseIntProperty(Object prop, String value) {
+        try {
+            return Integer.parseInt(value == null ? null : value.trim());
+        }catch(NumberFormatException e) {
+            String msg = "Invalid integer value for " + prop + ": "
+                + (value == null ? "(not set)" : "'" + value + "'");
+            logger.warn(msg);
+            throw new ConfigException(msg, e);
+        }
+    }
+
     public int getPriority(){
         String priority = getProperty(PropertyOption.Prop.JMS_PRIORITY);
-        // parseInt throws NumberFormatException when the property is unset or is not a decimal
-        // integer; for example "4" gives 4, but "4.0" throws. The same holds for every int getter
-        // below.
-        int result = Integer.parseInt(priority);
+        // Every int getter below parses through parseIntProperty: "4" and " 4 " give 4, while an
+        // unset value or "4.0" throws ConfigException. The priority must also lie within the JMS
+        // range of 0 to 9.
+        int result = parseIntProperty(PropertyOption.Prop.JMS_PRIORITY, priority);
+        if(result < MIN_PRIORITY || result > MAX_PRIORITY) {
+            String msg = "Invalid value for " + PropertyOption.Prop.JMS_PRIORITY + ": " + result
+                + " (JMS priority must be between " + MIN_PRIORITY + " and " + MAX_PRIORITY + ")";
+            logger.warn(msg);
+            throw new ConfigException(msg, new IllegalArgumentException(msg));
+        }
         return result;
     }
 
     public int getTimeToLive(){
         String timeToLive = getProperty(PropertyOption.Prop.JMS_TIME_TO_LIVE);
-        int result = Integer.parseInt(timeToLive);
+        int result = parseIntProperty(PropertyOption.Prop.JMS_TIME_TO_LIVE, timeToLive);
         return result;
     }
 
     public int getRetryTimes(){
         String retryTimes = getProperty(PropertyOption.Prop.JMS_RETRY_TIMES);
-        int result = Integer.parseInt(retryTimes);
+        int result = parseIntProperty(PropertyOption.Prop.JMS_RETRY_TIMES, retryTimes);
         return result;
     }
 
     public int getRetryInitDelay(){
         String retryInitDelay = getProperty(PropertyOption.Prop.JMS_RETRY_INIT_DELAY);
-        int result = Integer.parseInt(retryInitDelay);
+        int result = parseIntProperty(PropertyOption.Prop.JMS_RETRY_INIT_DELAY, retryInitDelay);
         return result;
     }
 
     public int getRetryExpDelay(){
         String retryExpDelay = getProperty(PropertyOption.Prop.JMS_RETRY_EXP_DELAY);
-        int result = Integer.parseInt(retryExpDelay);
+        int result = parseIntProperty(PropertyOption.Prop.JMS_RETRY_EXP_DELAY, retryExpDelay);
         return result;
     }
 
